Entries only hand out raw start and end dates, so any code that wants the events running on a given day has to redo the day-only comparison itself, and is easily misled by the time of day. Entries should be able to say whether they take place on a given day.

Today the entry turns `startDate`, `endDate` and `updated` into Date objects on demand, in two forms. `getStartDateTime` keeps the time of day. `getStartDate` formats the parsed value as "yyyy-MM-dd" and parses it again, which gives local midnight of that day. Nothing builds on these, so a caller asking "does this event run on May 13?" has to pick the right getters and write the range check itself. Using the full-time getters gets it wrong: a day value of 2016-05-12 10:00 comes before a start of 2016-05-12 18:30, so the start day would wrongly be left out.

I want one method on the entry that answers the question. It should use the day-only getters for both bounds. It should also cut the given day down to midnight the same way, through `CalendarUtils.getFormattedDateString` with "yyyy-MM-dd" and then `parseDate`, so that all three values share the same form and can be compared with `before` and `after`. Adding new calendar arithmetic with `java.util.Calendar` is another option, but it could drift from how `getStartDate` builds its midnight. Reusing the same round trip keeps the two consistent by construction.

Edge cases come from the data itself. A start date that cannot be parsed makes `getStartDate` return null, as happens for "12/05/2016". In that case the answer is false. A missing end date also comes back as null from `getEndDate`, probably because `parseDate(null)` yields null and the round trip keeps it that way. I treat such an entry as a single-day event on its start day. An end that lies before the start is treated the same way, so a reversed pair still matches its start day. A null day argument gives false. The existing getters, their results and `toString` stay untouched. The class header comment grows a clause so that it still describes what the entry offers.

Take day-only start 2016-05-12 and end 2016-05-13. A day of 2016-05-13 15:00 reduces to 2016-05-13 00:00, which lies within the bounds, so the answer is true. A day of 2016-05-14 gives false. With no `endDate`, only 2016-05-12 matches. Tests should pin these cases down, along with the unparseable start and the null-day cases.

@@ -1,7 +1,8 @@
 /*
  * Models one agenda entry of a feed, with namespaced keys such as ev:startdate and smartcal:poi
  * bound to plain fields through Gson's SerializedName. Dates stay as raw strings and become Date
- * objects only on demand through CalendarUtils, either with full time or cut down to the day.
+ * objects only on demand through CalendarUtils, either with full time or cut down to the day, and
+ * an entry can be asked whether it takes place on a given day.
  */
 package fr.solrivo.smartguide.data.xmlfeed;
 
@@ -123,4 +124,25 @@
         String stringDate = CalendarUtils.getFormattedDateString(CalendarUtils.parseDate(updated), "yyyy-MM-dd");
         return CalendarUtils.parseDate(stringDate);
     }
+
+    /**
+     * Tells whether the entry takes place on the given day, comparing day-only dates so that the
+     * time of day is ignored. Without a usable end date (missing, unparseable or before the start)
+     * the entry counts as lasting its start day only. False when the start date or day is unusable.
+     */
+    public boolean occursOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        Date target = CalendarUtils.parseDate(CalendarUtils.getFormattedDateString(day, "yyyy-MM-dd"));
+        return target != null && !target.before(start) && !target.after(end);
+    }
 }
